Closing the swimlane dialog with the window's close box does not behave like Cancel. `isOk` is false, yet `getSettings` still returns the panel's initial map instead of null. Closing the window should be treated exactly as pressing Cancel, so the two ways of backing out cannot be told apart.

The dialog has three exits. OK sets `ok` and rereads the panel's map. Cancel sets `swimlaneSettings` to null and disposes. The close box goes straight through `DISPOSE_ON_CLOSE`, and nothing in the class runs on that path. The comment above `setDefaultCloseOperation` admits this: `ok` stays false, but `getSettings` keeps the map that `setupSwimlanePanel` stored when the dialog was built. Today the only caller checks `isOk()` before it reads the settings, so it is not misled. Still, the class promises null after backing out, and any caller that tests `getSettings() != null` would act on settings the user never confirmed. Take a user who opens the dialog and closes it with the close box. Today `isOk()` is false and `getSettings()` returns the non-null initial map. Pressing Cancel gives false and null.

I want a single cancel path. Cancel's body moves into a private method that clears the settings and disposes. The Cancel button calls it. A `WindowAdapter` whose `windowClosing` calls the same method covers the close box. I also switch the default close operation to `DO_NOTHING_ON_CLOSE`, so the listener is the only thing that closes the window. This keeps the close-box and Cancel paths identical and avoids the default close operation disposing the window a second time after the listener has already done so. The other option is to keep `DISPOSE_ON_CLOSE` and null the field in `windowClosed`. That event also fires after OK disposes the dialog, so it would wipe the settings OK just stored. `windowClosing` only fires for a close request from the window system, so OK's result is safe.

I give the helper a descriptive name, `discardSettingsAndClose`, rather than `cancel`, because `UIDialog` probably has its own members and a short name could shadow one by accident. The misleading comment above the close operation has to be rewritten to describe the new behaviour.

A test should close the dialog through a `WINDOW_CLOSING` event and check that `isOk()` is false and `getSettings()` is null. It should also check that pressing OK still returns the panel's map and that the window is disposed in both cases.

@@ -81,9 +81,14 @@
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
-		// Closing the window disposes without touching ok or swimlaneSettings, so ok stays false
-		// and getSettings still returns the panel's initial map rather than null.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window counts as Cancel: ok stays false and getSettings returns null. The
+		// listener does the disposing, so the default close operation must do nothing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				discardSettingsAndClose();
+			}
+		});
 
 		mainPanel.setLayout(new java.awt.BorderLayout());
 
@@ -125,6 +130,11 @@
 	}
 
 	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		discardSettingsAndClose();
+	}
+
+	// Shared by the Cancel button and the window's close box.
+	private void discardSettingsAndClose() {
 		// Clearing the map lets callers tell Cancel apart from OK through getSettings alone.
 		swimlaneSettings = null;
 		dispose();
